The domain label row in the teacher list misbehaves when rows are recycled or the data is untidy. A teacher without a domain keeps whatever labels the previous occupant of that row had. Stray commas or spaces produce empty or space-padded labels, and an empty piece can use up one of the six slots. Every bind also throws away the label views and inflates new ones while the list scrolls. Labels should always match the current teacher, show only trimmed, non-blank text, and still be capped at six.

Today `convert` rebuilds the label row only inside `if (t.getDomain()!=null)`. Inside that branch it calls `labelLayout.removeAllViews()`, splits the domain on commas, and for every index up to 5 inflates a fresh `label_item`. It gives each one new layout params with a 5dp top and right margin and adds it to the layout. When the domain is null, the branch is skipped completely and `label_layout` is left untouched. Since the adapter fills recycled rows, the layout still holds the labels of whichever teacher was bound to that row before. That is the most visible fault, and it comes straight from the null check guarding the `removeAllViews` call.

The second fault is in how the pieces are used. `split(",")` keeps leading and inner empty strings, and the pieces are never trimmed. A domain of "a,,b" becomes three labels, the middle one an empty chip. A domain of "a, b" gives "a" and " b" with a leading space. The cap is also counted by position, not by what is shown. For ",a,b,c,d,e,f,g" the check `i<=5` lets through the empty piece plus a to e, so the row shows six chips and the first is blank. A domain that is just "" splits into one empty string and produces a single empty chip.

The third point is cost. Each bind throws away every label view and inflates new ones, and it also recomputes `WindowUils.dip2px(getContext(), 5)` once per label. The list scrolls through these rows constantly, so this is work repeated on the UI thread for views that could simply be kept.

I want one routine that owns the label row and always leaves it in a state that matches the current domain. It walks the split pieces, trims each, skips blank ones, and stops once six have been shown. For the n-th shown label it reuses the n-th existing child of `label_layout` if there is one. Otherwise it inflates a `label_item` with the same params as today and appends it. After the loop it removes any children past the number shown. A null domain goes through the same path with zero labels shown, so the row ends up empty rather than stale. Taking the null check out of `convert` and making it part of that routine fixes the recycling bug without a special case.

I considered just moving `removeAllViews()` above the null check. That fixes the stale labels with a one-line change, but it keeps the blank-chip and cap problems and the inflate-per-bind churn. It also leaves the label code tangled inside `convert`. Since the label row is really its own small piece of rendering, splitting it into a `bindLabels` method and an `obtainLabelView` helper makes the reuse logic readable. It also keeps `convert` about the bean's plain fields. The six-label limit becomes a named constant instead of the bare `i<=5`, so the bound reads as "at most six shown" and the comment explaining it is no longer needed.

The 5dp margin does not depend on the row, so I compute it once in the constructor from the `Context` the caller passes and keep it in a final field. `LecturerActivity` builds the adapter with `this`, its list, `R.layout.item_lecturer` and an `ImageLoader`. The constructor signature stays exactly the same, so that call still compiles and behaves as before. `WindowUils` is still used, just from the constructor, and `View` is still needed for the inflate call, so the imports stay as they are.

Reusing children depends on `label_layout` holding only label `TextView`s. The present code already wipes the layout with `removeAllViews()` on the first bind that has a domain, so any other child would have been lost anyway. That means the row layout probably contains nothing else there, but it is worth checking `item_lecturer` once. A reused child keeps the layout params it was given when it was inflated, which are the same 5dp params every label gets, so spacing does not drift. Surplus children are removed with `removeViews(shown, surplus)` only when the count is positive, so a row that already has exactly the right number of chips is left with nothing to remove.

Some behaviour stays the same. "a,b,c,d,e,f,g,h" still shows a to f, and a clean "x,y" still shows x and y with the same margins. Some behaviour changes on purpose. "a,,b" now shows a and b. "a, b" shows "a" and "b" without the space. ",a,b,c,d,e,f,g" now shows a to f instead of a blank chip followed by a to e. A null domain or "" leaves the row with no chips, instead of the previous teacher's labels or one empty chip. The name, counts, score and avatar handling are not touched.

The file header comment currently says each piece is inflated into `label_layout` and that the layout is emptied first. Neither is accurate once views are reused and surplus is trimmed, so I rewrite it to describe trimming, skipping blanks, the cap, reuse and the empty-domain case. The inline comment that promised labels are rebuilt only for a non-null domain now states the opposite guarantee.

A test should bind the same holder twice: first with a bean whose domain is "a,b,c", then with one whose domain is null. It should assert that `label_layout` has zero children afterwards. It should also bind "a,b,c,d,e,f,g,h" and then "x,y" into one holder, and assert two children with texts x and y, the first being the same view object as before. Smaller cases should pin ",a,b,c,d,e,f,g" to six children reading a through f, and " a , ,b" to exactly "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Binds FindTeacherBean items into list rows with a name, view count, video count, score, avatar
  * and a row of domain labels. A null count or score shows as "0". The domain string is split on
- * commas, and each piece is inflated from label_item into label_layout, which is emptied first so
- * a reused row does not pile up labels.
+ * commas; each piece is trimmed, blank pieces are skipped and at most six labels are shown. Label
+ * views from label_item already in label_layout are reused when a row is recycled, surplus ones
+ * are removed, and a null or blank domain leaves the row without labels.
  */
 package com.belrotro.adapter;
 
@@ -29,11 +30,22 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Upper bound on the number of domain labels shown in one row.
+	 */
+	private static final int MAX_LABELS = 6;
+
+	/**
+	 * 5dp in pixels, used as the top and right margin of every label.
+	 */
+	private final int labelMargin;
+
 	public FindTeacherAdapter(Context context, List<FindTeacherBean> data,
 			int layoutRes, ImageLoader imageLoader) {
 		super(context, data, layoutRes);
 
 		this.imageLoader = imageLoader;
+		this.labelMargin = WindowUils.dip2px(context, 5);
 	}
 
 	@Override
@@ -66,30 +78,53 @@
 		videoCountView.setText(videoCount);
 		scoreView.setText(score);
 		
-		// Labels are rebuilt only when domain is non-null.
-		if (t.getDomain()!=null) {
-			labelLayout.removeAllViews();
-			String[] labels = t.getDomain().split(",");
-			for (int i = 0; i < labels.length; i++) {
-				// Only indexes 0 to 5 pass this check, so at most six labels appear; for example,
-				// "a,b,c,d,e,f,g,h" shows a to f.
-				if (i<=5) {
-					TextView labelView = (TextView) View.inflate(getContext(), R.layout.label_item, null);
-					// Each label gets a 5dp top margin and a 5dp right margin, converted to pixels
-					// on every bind.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					int dip2px = WindowUils.dip2px(getContext(), 5);
-					params.setMargins(0, dip2px, dip2px, 0);
-					labelView.setLayoutParams(params);
-					labelView.setText(labels[i]);
-					labelLayout.addView(labelView);
-				}
-			}
-		}
+		// Labels are rebound on every call, so a recycled row never keeps another teacher's labels.
+		bindLabels(labelLayout, t.getDomain());
 
 		// load item image
 		imageLoader.displayImage("http://www.school.example" + t.getIcon(), iconView,
 				ImageOptions.avatarOptions());
 	}
 
+	/**
+	 * Fills labelLayout with the trimmed, non-blank pieces of the comma separated domain, at most
+	 * MAX_LABELS of them; for example "a,,b,c,d,e,f,g" shows a to f. Existing children are reused
+	 * and any left over are removed, so a null domain leaves the layout empty.
+	 */
+	private void bindLabels(LinearLayout labelLayout, String domain) {
+		int shown = 0;
+		if (domain != null) {
+			String[] labels = domain.split(",");
+			for (int i = 0; i < labels.length && shown < MAX_LABELS; i++) {
+				String label = labels[i].trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				TextView labelView = obtainLabelView(labelLayout, shown);
+				labelView.setText(label);
+				shown++;
+			}
+		}
+		int surplus = labelLayout.getChildCount() - shown;
+		if (surplus > 0) {
+			labelLayout.removeViews(shown, surplus);
+		}
+	}
+
+	/**
+	 * Returns the label view at index, reusing an existing child of labelLayout or inflating a new
+	 * one from label_item with a top and right margin of labelMargin.
+	 */
+	private TextView obtainLabelView(LinearLayout labelLayout, int index) {
+		if (index < labelLayout.getChildCount()) {
+			return (TextView) labelLayout.getChildAt(index);
+		}
+		TextView labelView = (TextView) View.inflate(getContext(), R.layout.label_item, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, labelMargin, labelMargin, 0);
+		labelView.setLayoutParams(params);
+		labelLayout.addView(labelView);
+		return labelView;
+	}
+
 }
